When registering this phone's FCM device with the backend fails, the log rarely says why. A failed update gives no HTTP status or server answer, and may log only "null". A failed post is logged at verbose level under "updateFirebaseToken", and a successful answer without a device looks like success. Make each outcome of both requests identifiable from the log, with failures at error level. Sync behaviour must stay the same.

Two Retrofit callbacks report how the backend answered, one for patchFcmDevice and one for postFcmDevice, and both lose the facts needed to diagnose a failure. The patch callback's onFailure logs t.message.toString() with no context, so an exception without a message leaves the single word "null". Its unsuccessful branch logs a fixed sentence without the status code or the error body, and a successful patch logs nothing. The post callback uses the prefix "updateFirebaseToken" although it posts a device. It logs onFailure with Log.v, and it logs response.body().toString() before checking whether a body exists.

Some concrete cases show the gap. If a patch for id 7 is answered with 404, the log now says "Update fcm device failed (the update on api failed)". With the new message it says "Update fcm device 7 failed (http 404): " followed by the error body. If a post is answered with 204 and no body, the present output is the verbose line "updateFirebaseToken onResponsenull", which reads like a success. The new output is an error saying "Post fcm device failed (http 204, the server responded without an fcm device)".

I keep the messages inside the two callbacks, because only there are the id, the Response and the Throwable all at hand. A shared helper would need a parameter for the operation and another for the optional id, which is more machinery than a few log calls justify. The post callback already reads response.errorBody()?.string(), so I use the same expression for the patch. Neither callback uses the error body for anything else, so consuming it there takes nothing away from other code.

For onFailure I put the Throwable into the message text and also pass it as the third argument to Log.e. Passing it alone is not enough, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on an offline phone. The text also must not claim that the server was unreachable, since Retrofit calls onFailure for a body it cannot convert as well. I therefore word it as a request that did not complete or an answer that could not be read.

The state handling has to stay as it is. A body still replaces fcmDevice and is then passed to fireFcmDeviceSynced, while an empty body or an unsuccessful status still touches neither. In the post callback I hold the body in a local value, so that one null check decides both the message and the assignment. Anyone who filters logs for "updateFirebaseToken" has to switch to the new prefixes. A test should pin down, for both requests, that a 204 and a 404 leave fcmDevice and the listener alone and log an error containing the status code. It should also check that an exception without a message still shows its class name.

@@ -167,19 +167,24 @@
         fcmDevice.id?.let {
             sagBackendService.sagBackendApiInterface.patchFcmDevice(it, fcmDevice).enqueue(object : Callback<FCMDevice> {
                 override fun onFailure(call: Call<FCMDevice>, t: Throwable) {
-                    Log.e(TAG, t.message.toString())
+                    // The throwable is part of the text too, as Log omits the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Update fcm device " + it + " failed (request not completed or answer unreadable): " + t, t)
                 }
 
                 override fun onResponse(call: Call<FCMDevice>, response: Response<FCMDevice>) {
                     when {
                         response.isSuccessful -> when {
                             response.body() != null -> {
+                                Log.v(TAG, "Update fcm device " + it + " succeeded (http " + response.code() + ")")
                                 this@FcmPushNotificationService.fcmDevice = response.body()!!
                                 return fireFcmDeviceSynced(response.body()!!)
                             }
-                            else -> Log.e(TAG, "Update fcm device failed (the server responsed with an invalid fcm device)")
+                            else -> Log.e(TAG, "Update fcm device " + it + " failed (http " + response.code()
+                                    + ", the server responded without an fcm device)")
                         }
-                        else -> Log.e(TAG, "Update fcm device failed (the update on api failed)")
+                        else -> Log.e(TAG, "Update fcm device " + it + " failed (http " + response.code() + "): "
+                                + response.errorBody()?.string())
                     }
                 }
 
@@ -227,18 +232,23 @@
         // instead of post; a successful response with an empty body changes nothing.
         sagBackendService.sagBackendApiInterface.postFcmDevice(fcmDevice).enqueue(object : Callback<FCMDevice> {
             override fun onFailure(call: Call<FCMDevice>, t: Throwable) {
-                Log.v(TAG, "updateFirebaseToken onFailure" + t.message)
+                Log.e(TAG, "Post fcm device failed (request not completed or answer unreadable): " + t, t)
             }
 
             override fun onResponse(call: Call<FCMDevice>, response: Response<FCMDevice>) {
                 if (response.isSuccessful) {
-                    Log.v(TAG, "updateFirebaseToken onResponse" + response.body().toString())
-                    response.body()?.let {
-                        this@FcmPushNotificationService.fcmDevice = it
-                        fireFcmDeviceSynced(it)
+                    val postedDevice = response.body()
+                    if (postedDevice != null) {
+                        Log.v(TAG, "Post fcm device succeeded (http " + response.code() + "): " + postedDevice)
+                        this@FcmPushNotificationService.fcmDevice = postedDevice
+                        fireFcmDeviceSynced(postedDevice)
+                    } else {
+                        Log.e(TAG, "Post fcm device failed (http " + response.code()
+                                + ", the server responded without an fcm device)")
                     }
                 } else
-                    Log.e(TAG, "updateFirebaseToken onResponse errorBody: " + response.errorBody()?.string())
+                    Log.e(TAG, "Post fcm device failed (http " + response.code() + "): "
+                            + response.errorBody()?.string())
             }
         })
     }
